Queued file uploads do not stay in step with what the chat list shows. Cancelling or finishing an upload removes it from the queue, but its row stays on screen until some unrelated reload, and the list still counts it. Progress updates change the stored percent without redrawing the row. The lookup from upload tag to row view can also go stale. Once the list recycles a row view for another upload, the old tag still returns it. Upload rows should appear, advance and disappear as soon as the adapter is told, and the tag lookup should only return the view that currently draws that upload.

The adapter keeps three lists. `messages` is what ChatHelper loaded for the room. `pendingMessages` holds the locally queued uploads. `visibleMessages` is what the ListView indexes through getCount, getItem and getItemViewType. Every path that changes the first two has to refill the third and then call notifyDataSetChanged. Today that refill is copied by hand into reloadMessages, switchRoom, switchRoomPaged, loadPreviousMessages and addFileMessage. Each copy is the same three calls: clear, add the messages, add the pending uploads.

The two remaining upload methods skip that step. removePendingMessage takes the first row with a matching tag out of `pendingMessages` and deletes its `viewCache` entry. It does not touch `visibleMessages` and does not notify, and its own doc comment admits the row only leaves at the next rebuild. Say ten messages are loaded and uploads with tags 3 and 4 are queued. `visibleMessages` then has twelve rows. After removePendingMessage(3), `pendingMessages` holds only tag 4, but `visibleMessages` still has twelve rows. Upload 3 is still drawn at position 10 with whatever percent it last had. getCount keeps reporting twelve until someone happens to reload the room.

setPendingProgress has the same gap in a milder form. It writes the new percent into the FileView and stops, so the bar only moves when the ListView rebinds that row for some other reason. Rebuilding the list and calling notifyDataSetChanged on every percent step would fix the display, but it would rebind every visible row many times per upload. That is far more than one progress bar needs. The adapter already remembers which view was last bound for each upload tag in `viewCache`, so the cheaper fix is to rebind just that one view.

Relying on `viewCache` exposes its own weakness. getView puts the view under the tag every time a type 15 row is bound, but never removes the entry when that view is recycled. Recycled views only come back for the same view type, so a view bound for tag 3 can later be handed to the row for tag 4. Then the cache holds 3 → V and 4 → V, and a lookup for tag 3 returns a view that now shows upload 4. That is wrong for the activity, which probably reads `viewCache` by tag to reach an upload's row. It would also be wrong for any progress rebind done inside the adapter, which would draw upload 3's data into upload 4's row.

I start by pulling the refill into one private rebuildVisibleMessages and using it in all five places that copy it today. The order stays exactly as it is, loaded messages first and pending uploads after. The helper runs under `lock`, the same lock the upload methods already take around `pendingMessages`. Java monitors are reentrant, so addFileMessage can keep calling it from inside its own synchronized block. notifyDataSetChanged stays outside the helper, so each caller keeps its present notification point. In addFileMessage that point is still after the lock is released. SessionState.setDebugMode(false) stays exactly where it is.

I also need the lock's doc comment to change. It now says the reload methods touch the lists without it, and that stops being true for the rebuild. getView still reads `visibleMessages` without the lock. That is fine, because reading and notifying both happen on the UI thread.

With the helper in place, removePendingMessage can rebuild and notify once it has actually removed something. For an unknown tag it still does nothing, and it does not notify. It keeps removing only the first match, as its contract says. That contract matters because tags are only expected to be unique, and the activity passes request codes as tags. I move the matching loop into a small indexOfPending helper that both removePendingMessage and setPendingProgress use, so "first match" means the same thing in both. The notification now happens on whatever thread calls removePendingMessage. addFileMessage already notifies from its caller's thread, so the upload callers are probably on the UI thread already. That still has to be checked for the completion handlers.

For progress, setPendingProgress updates the percent under the lock as before, then hands the row to a new refreshPendingRow. That method looks up the cached view for the tag and takes the ChatItem holder from the view's tag. It binds that holder again with the same five arguments getView passes. To keep the two binding sites from drifting apart, I move that argument list into a private bindHolder and call it from getView as well. The comment in getView that describes what binding passes stays true word for word. If nothing is cached for the tag, because the row has never been on screen or has scrolled off and been reused, the method simply returns. The new percent will then appear the next time the row is bound, as it does today.

The stale cache is fixed where it arises. Just before getView caches a type 15 view under its tag, a forgetCachedView pass removes every entry whose value is that same view object. It compares by identity, walks the SparseArray from the end, and uses removeAt. Walking backwards keeps the lower indices valid while entries are removed. After that pass, a view can be reached from at most one tag, the upload it currently draws. In the tag 3 and tag 4 example, the cache ends up holding only 4 → V. A lookup for tag 3 now returns null instead of a view showing someone else's upload. This is the one difference the activity can observe in `viewCache`, and it is the point of the change.

I considered clearing `viewCache` wholesale whenever the list is rebuilt. That would throw away perfectly valid entries on every room reload and every queued file. It would also leave the recycling case unsolved between rebuilds, because recycling happens during scrolling, not during rebuilds. Dropping the mapping at the moment a view changes hands is the one place that is always correct.

Other things stay where they are. getLastMessageId still ignores pending rows. loadPreviousMessages still anchors on `visibleMessages` and still prepends older history, leaving uploads at the end; its comment saying so stays accurate. The three reload paths keep their own notifyDataSetChanged calls after the rebuild. The doc comments on `viewCache`, removePendingMessage and setPendingProgress all describe behaviour that is changing, so they need rewording to match.

A test should pin down several things. After addFileMessage with tags 3 and 4 on top of ten loaded messages, getCount is twelve. After removePendingMessage(3) it is eleven, and the row after the messages has tag 4. removePendingMessage with an unknown tag leaves the count unchanged. setPendingProgress(4, 40) leaves FileView percent at 40 and rebinds the cached holder with that row. Binding one recycled type 15 view first for tag 3 and then for tag 4 leaves `viewCache.get(3)` null and `viewCache.get(4)` equal to that view.

@@ -51,8 +51,9 @@
 class ChatAdapter extends BaseAdapter {
 
   /**
-   * Guards pendingMessages in the three upload methods only. The reload methods,
-   * updateMemberReadTime and getView read and write the lists without it.
+   * Guards pendingMessages in the upload methods and every rebuild of visibleMessages, which all
+   * go through rebuildVisibleMessages. updateMemberReadTime and getView read the lists without
+   * it, on the UI thread.
    */
   private final Object lock = new Object();
   /**
@@ -62,8 +63,10 @@
   private final ArrayList<ChatView> visibleMessages = new ArrayList<>();
   private final ArrayList<ChatView> pendingMessages = new ArrayList<>();
   /**
-   * Maps an upload tag to the row view last bound for it. It is filled only for type 15 rows in
-   * getView and emptied per tag by removePendingMessage.
+   * Maps an upload tag to the row view that currently draws it. It is filled only for type 15
+   * rows in getView, which first drops any entry the recycled view still holds for another tag,
+   * and it is emptied per tag by removePendingMessage. A view is therefore reachable from at most
+   * one tag.
    */
   private final SparseArray<View> viewCache = new SparseArray<>();
   private final ChatItem.ChatItemListener listener;
@@ -106,12 +109,23 @@
     return viewCache;
   }
 
+  /**
+   * Refills visibleMessages with the loaded messages followed by the queued uploads. Every path
+   * that changes either list goes through here, so the row order is the same everywhere. Callers
+   * still call notifyDataSetChanged themselves, outside the lock.
+   */
+  private void rebuildVisibleMessages() {
+    synchronized (lock) {
+      visibleMessages.clear();
+      visibleMessages.addAll(messages);
+      visibleMessages.addAll(pendingMessages);
+    }
+  }
+
   public void reloadMessages(long messageId) {
     // Reloads the current room only; room, members and the read mark stay as switchRoom set them.
     messages = ChatHelper.getMessages(roomId, messageId);
-    visibleMessages.clear();
-    visibleMessages.addAll(messages);
-    visibleMessages.addAll(pendingMessages);
+    rebuildVisibleMessages();
     notifyDataSetChanged();
   }
 
@@ -130,9 +144,7 @@
     }
 
     messages = ChatHelper.getMessages(roomId, messageId);
-    visibleMessages.clear();
-    visibleMessages.addAll(messages);
-    visibleMessages.addAll(pendingMessages);
+    rebuildVisibleMessages();
     notifyDataSetChanged();
   }
 
@@ -151,9 +163,7 @@
     // The offset is added to the anchor id, so messageId 500 with offset -20 passes 480 to
     // ChatHelper.getMessages.
     messages = ChatHelper.getMessages(roomId, messageId + messageIdOffset);
-    visibleMessages.clear();
-    visibleMessages.addAll(messages);
-    visibleMessages.addAll(pendingMessages);
+    rebuildVisibleMessages();
     notifyDataSetChanged();
   }
 
@@ -194,9 +204,7 @@
     tempMessages.addAll(messages);
     messages.clear();
     messages.addAll(tempMessages);
-    visibleMessages.clear();
-    visibleMessages.addAll(messages);
-    visibleMessages.addAll(pendingMessages);
+    rebuildVisibleMessages();
     notifyDataSetChanged();
   }
 
@@ -315,33 +323,35 @@
     // Binding runs for new and recycled views alike. It passes the search text, whether this row
     // is the current search hit, the member list, and the room's visibility flag, which is false
     // when no room is loaded.
-    holder.bind(
-        chat,
-        searchText,
-        chat.getChatKey() == currentMessageId,
-        members,
-        this.room != null && this.room.isVisible());
+    bindHolder(holder, chat);
     // Only pending uploads are cached, keyed by their tag, so the row view for an upload can be
-    // looked up later.
+    // looked up later. A recycled view first loses any entry it still holds for another upload,
+    // so a tag never maps to a view that now draws a different row.
     if (getItemViewType(position) == 15) {
+      forgetCachedView(view);
       viewCache.put(chat.getTag(), view);
     }
     return view;
   }
 
   /**
-   * Drops only the first upload with this tag, plus its cached view. visibleMessages is not
-   * rebuilt and no refresh is triggered, so the row leaves the list at the next rebuild.
+   * Drops only the first upload with this tag, plus its cached view, then rebuilds
+   * visibleMessages and refreshes the list so the row leaves at once. An unknown tag changes
+   * nothing and triggers no refresh.
    */
   public void removePendingMessage(int tag) {
+    boolean removed = false;
     synchronized (lock) {
-      for (int i = 0; i < pendingMessages.size(); ++i) {
-        ChatView temp = pendingMessages.get(i);
-        if (temp.getTag() != tag) continue;
-        pendingMessages.remove(i);
-        viewCache.delete((int) tag);
-        break;
-      }
+      int index = indexOfPending(tag);
+      if (index >= 0) {
+        pendingMessages.remove(index);
+        viewCache.delete(tag);
+        rebuildVisibleMessages();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
     }
   }
 
@@ -365,26 +375,82 @@
       chat.setType(15);
       chat.setFileView(temp);
       pendingMessages.add(chat);
-      visibleMessages.clear();
-      visibleMessages.addAll(messages);
-      visibleMessages.addAll(pendingMessages);
+      rebuildVisibleMessages();
       SessionState.setDebugMode(false);
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the percent of the first upload with this tag. No notifyDataSetChanged follows; instead
+   * the row view cached for the tag, if any, is bound again so its progress shows at once. A row
+   * that is not on screen picks up the value when it is next bound.
+   */
   public void setPendingProgress(int tag, int percent) {
+    ChatView updated = null;
     synchronized (lock) {
-      for (int i = 0; i < pendingMessages.size(); ++i) {
-        ChatView message = pendingMessages.get(i);
-        if (message.getTag() != tag) continue;
-
-        // Only the FileView's percent changes and no notifyDataSetChanged follows, so the new
-        // value appears when the row is next bound.
-        message.getFileView().setPercent(percent);
-        break;
-      }
-    }
+      int index = indexOfPending(tag);
+      if (index >= 0) {
+        updated = pendingMessages.get(index);
+        updated.getFileView().setPercent(percent);
+      }
+    }
+    if (updated != null) {
+      refreshPendingRow(updated);
+    }
+  }
+
+  /**
+   * Returns the position of the first pending upload with this tag in pendingMessages, or -1.
+   * Callers hold the lock.
+   */
+  private int indexOfPending(int tag) {
+    for (int i = 0; i < pendingMessages.size(); ++i) {
+      if (pendingMessages.get(i).getTag() == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Binds the cached row view of this upload again, if one is cached. getView keeps each view
+   * under the tag it currently draws, so the holder found here belongs to this upload.
+   */
+  private void refreshPendingRow(ChatView chat) {
+    View view = viewCache.get(chat.getTag());
+    if (view == null) {
+      return;
+    }
+    Object holder = view.getTag();
+    if (holder instanceof ChatItem) {
+      bindHolder((ChatItem) holder, chat);
+    }
+  }
+
+  /**
+   * Removes every viewCache entry whose value is this exact view. It walks from the end so the
+   * lower indices stay valid while entries are removed.
+   */
+  private void forgetCachedView(View view) {
+    for (int i = viewCache.size() - 1; i >= 0; --i) {
+      if (viewCache.valueAt(i) == view) {
+        viewCache.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Binds one row with the search text, whether it is the current search hit, the member list
+   * and the room's visibility flag, which is false when no room is loaded.
+   */
+  private void bindHolder(ChatItem holder, ChatView chat) {
+    holder.bind(
+        chat,
+        searchText,
+        chat.getChatKey() == currentMessageId,
+        members,
+        this.room != null && this.room.isVisible());
   }
 
   /**
